When the race bar freezes its elapsed time, the shown time stops but the spoken description keeps counting, so screen reader users hear a longer time than the bar displays. The spoken elapsed time should stop at the same moment as the shown one.

When a presentation has `freezesElapsed` set, `bind` keeps the first `elapsedText` in `frozenElapsed` and shows it on every later bind until the freeze ends. The spoken description takes another path: `accessibility` gets the current `nowMs` each time, so its elapsed time grows for as long as the bar is rebound. The comment above that call even describes this. The bar therefore makes two different claims about one race, and only the visible one honours the freeze.

Suppose `startedAtMs` is 0 and the first freezing bind arrives with "12:03" and a `nowMs` of 723,000. A later freezing bind brings "20:00" and 1,200,000. Today the label stays at "12:03", while the description is computed from 1,200,000, a span of 20 minutes. With the clock value frozen too, the second bind still passes 723,000, so the description stays at 12 minutes and agrees with the label.

The text and the clock value have to come from the same bind, so I capture them as one `Pair` in `frozenElapsed`. A second nullable field would also work, but it would have to be set and cleared in step with the first, and one missed reset would bring the mismatch back. Since the field stays nullable under the same name, assigning null still clears the whole capture. Reusing the frozen text as the spoken time is the other option, but the description is deliberately computed from timestamps rather than from the shown text, and I want to keep that.

Only the time passed to `accessibility` is frozen. `presentation` and `startedAtMs` still come from the latest bind, so the rest of the description can change during a freeze. A non-freezing bind clears the capture and uses its own text and `nowMs`, as it does today. A test should bind twice while freezing with a `nowMs` several minutes apart and expect the same label and spoken time, then bind without freezing and expect both to move on, and then check that a new freeze captures fresh values.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Elapsed text captured on the first bind whose presentation freezes elapsed time. It is reset
-     * to null when the bar is hidden or a presentation stops freezing.
+     * Elapsed text and nowMs captured together on the first bind whose presentation freezes elapsed
+     * time, so the shown and the spoken time stop at the same moment. It is reset to null when the
+     * bar is hidden or a presentation stops freezing.
      */
-    private var frozenElapsed: String? = null
+    private var frozenElapsed: Pair<String, Long>? = null
 
     init {
         // Stays hidden until bind gets a non-null presentation; clickable and focusable so the
@@ -112,11 +113,11 @@
         // While freezing, the first text is kept: binding "12:03" and then "12:04" shows "12:03"
         // both times. A non-freezing bind clears the capture, so the next freeze takes a fresh
         // value.
-        val actualElapsed = if (presentation.freezesElapsed) {
-            frozenElapsed ?: elapsedText.also { frozenElapsed = it }
+        val (actualElapsed, elapsedNowMs) = if (presentation.freezesElapsed) {
+            frozenElapsed ?: Pair(elapsedText, nowMs).also { frozenElapsed = it }
         } else {
             frozenElapsed = null
-            elapsedText
+            Pair(elapsedText, nowMs)
         }
         // A new oval drawable is built on every bind, so the dot color always matches the latest
         // presentation.
@@ -126,9 +127,9 @@
         }
         status.text = context.getString(R.string.race_persistent_bar_status, statusText(presentation))
         elapsed.text = actualElapsed
-        // The spoken description is computed from startedAtMs and nowMs, not from the shown text,
-        // so it keeps counting even while the shown time is frozen.
-        contentDescription = accessibility(presentation, startedAtMs, nowMs)
+        // The spoken elapsed time is computed from timestamps, not from the shown text. While
+        // freezing, elapsedNowMs is the nowMs captured with that text, so both stop together.
+        contentDescription = accessibility(presentation, startedAtMs, elapsedNowMs)
         // The listener is replaced on each bind, so a tap always calls the onOpen from the latest
         // bind.
         setOnClickListener { onOpen() }
